CheckFilter spells out what an unset amount or date looks like over and over. The starting values, the clear methods and the start and end getters each repeat the NaN or epoch marker, and the getters carry four copies of the same two checks. A change to one copy could easily miss the others, and a search would then treat an empty criterion as a real one. Give each marker and each check a single definition, and let the starting state be readable where the fields are declared. Nothing may change for callers: same values, same exceptions, same no-argument construction.

The class relies on a convention rather than on null: an amount that nobody has entered is NaN, and a date that nobody has entered is the epoch instant. That convention is sound enough, but it is never stated in one place in code. It is restated as a literal wherever a value is reset or tested, and only comments tie the copies together.

For dates, the literal new Date(0) turns up six times: twice when the filter is built, once each in getEnd and getStart, and once each in clearEndDate and clearStartDate. For the start and end amounts, Double.NaN is assigned at construction, compared against in getEndAmount and getStartAmount, and assigned again in clearAmounts. These copies have to agree, or a cleared field stops reading as cleared.

The guards have the same trouble one level up. getEnd and getStart have identical bodies apart from the field name, and so do getEndAmount and getStartAmount. The explanations are uneven as well: the end getters say why compareTo and Double.equals are used, while the start getters carry no comment, so someone working on getStart has to find the reasoning in its twin.

Construction adds indirection of its own. The constructor does nothing but call initialize, and initialize does nothing but assign a fixed value to every field. No parameter or condition is involved. To learn what a field starts as, I have to leave its declaration and search a second list, and a new field needs an entry in both. Initializers on the declarations say the same thing in one list, so I can drop both the private method and the constructor.

Dropping the constructor is safe for callers. The class is public and would declare no other constructor, so Java supplies a public one without arguments. CheckInquiryOperativeData and OperativeSession both build the filter with new CheckFilter(), and that expression keeps compiling and yields the same starting state. The initial values depend on nothing passed in, and none of them depends on another field, so moving them out of a method body changes no result.

For the markers I want two private constants, UNSET_AMOUNT and UNSET_DATE. Double.NaN already has a name, so a constant for it could look redundant, but NaN only says what the value is, while the new name says what it means here. The enums need nothing similar, since UNKNOWN already carries that meaning in its own name.

A shared Date deserves a second look, because Date is mutable and today every reset creates a fresh instance. If a caller could get hold of the shared one and call setTime on it, every unset date in every filter would shift at once. That cannot happen through the getters: the only instance at risk is the one equal to the epoch, and that is exactly the case where getStart and getEnd throw instead of returning. I note this beside the constant, since a later getter that returned the raw field would break it.

For the checks I choose two small static helpers, requireAmount and requireDate, each of which takes the value, throws SilentException if it is unset and otherwise returns it. Each guarded getter then becomes a single return. I considered a generic holder object with get, set and clear for every criterion, but that would change the type of each private field and add a class to save very little. A single helper taking a boolean would merge the throw statements but leave the conditions duplicated, and the conditions are the part worth sharing.

The comparisons themselves have to survive exactly. For dates I keep compareTo rather than switching to getTime, because a subclass such as java.sql.Timestamp has its own ordering below the millisecond, and a tidy-up is no reason to alter that. A null date fails with a NullPointerException on the compareTo call today, and it fails the same way inside requireDate, so the warning against null stays, now worded for both setters. For amounts, null still counts as unset, and Double.equals still matches NaN with NaN.

Take a newly built filter. Under the present lines getEnd compares the epoch with another new Date(0), gets 0 and throws SilentException. Under the new lines endDate is UNSET_DATE, requireDate compares it with itself, gets 0 and throws the same exception. If the end date is set to new Date(1), the comparison is positive in both versions and that very object comes back, not a copy.

For amounts, take an end amount of 250.0. Today neither the null test nor equals(Double.NaN) holds, so getEndAmount returns 250.0, and requireAmount takes the same route to the same value. After clearAmounts the field holds NaN and both versions throw. An amount of 0.0 is worth a thought too: it is not NaN, so it counts as a real bound before and after.

The minimum and maximum amounts must stay out of this. They also start at NaN, but getMinAmount hands back its field directly, and the present comment says that both getters return NaN as is. CheckInquiryRepositoryImpl reads getMinAmount and probably depends on receiving NaN rather than an exception. So these two fields share the marker but not the guard, and the comment that explains the difference moves next to their declarations. The account keeps its own check too, because it tests a status code, which is a different rule with only one user.

Several comments mention initialize by name: the one on getAccount and those on the two enums that define UNKNOWN. With that method gone they would point at nothing, so I reword them to speak of what a new filter starts with. The remark that a real date of exactly the epoch millisecond also reads as unset is still true, and it belongs beside UNSET_DATE.

A test should pin the observable contract rather than the helpers. On a new filter the four start and end getters should throw SilentException, getMinAmount should return NaN, and the sort criteria should be by date in descending order. Setting each guarded value and reading it back should return the same object, clearing it should make the getter throw again, and a null start or end amount should throw as well. One more case is useful because of the shared date: clear the dates on two filters, set a date on one, and check that the other still reads as unset.

@@ -19,44 +19,35 @@
 public class CheckFilter implements AmountRange, DateRange {
 
 
-    private BankAccount account;
-    private Double minAmount;
-    private Double maxAmount;
-    private Double startAmount;
-    private Double endAmount;
-    private Date startDate;
-    private Date endDate;
-    private CheckInquiryOperativeData.CheckType checkType;
-    private AmountOperator operator;
-    private AmountOperator secondOperator;
-    private DateFilterOption dateRange;
+    // Marks an amount as unset.
+    private static final Double UNSET_AMOUNT = Double.NaN;
+
+    // Marks a date as unset. It is the epoch instant, so a real date of exactly that millisecond
+    // also reads as unset. Date is mutable, but this shared instance never leaves the class,
+    // because getStart and getEnd throw instead of returning it.
+    private static final Date UNSET_DATE = new Date(0);
+
+    private BankAccount account = new BankAccount();
+
+    // Min and max also start at NaN, but their getters return NaN as is instead of throwing.
+    private Double minAmount = UNSET_AMOUNT;
+    private Double maxAmount = UNSET_AMOUNT;
+
+    private Double startAmount = UNSET_AMOUNT;
+    private Double endAmount = UNSET_AMOUNT;
+    private Date startDate = UNSET_DATE;
+    private Date endDate = UNSET_DATE;
+
+    private CheckInquiryOperativeData.CheckType checkType = CheckInquiryOperativeData.CheckType.UNKNOWN;
+    private AmountOperator operator = AmountOperator.UNKNOWN;
+    private AmountOperator secondOperator = AmountOperator.UNKNOWN;
+    private DateFilterOption dateRange = DateFilterOption.UNKNOWN;
 
     /**
      * Public and mutable; it defaults to newest date first.
      */
-    public SortCriteria<CheckSortField> sortCriteria;
-
-    public CheckFilter() {
-        initialize();
-    }
-
-    private void initialize() {
-        this.account = new BankAccount();
-        // Min and max also start at NaN, but their getters return NaN as is instead of throwing.
-        this.minAmount = Double.NaN;
-        this.maxAmount = Double.NaN;
-        this.startAmount = Double.NaN;
-        this.endAmount = Double.NaN;
-        // Date(0) is the epoch instant that getStart and getEnd compare against, so a real date of
-        // exactly that millisecond also reads as unset.
-        this.startDate = new Date(0);
-        this.endDate = new Date(0);
-        this.sortCriteria = new SortCriteria<>(CheckSortField.DATE, SortOrder.DESC);
-        this.checkType = CheckInquiryOperativeData.CheckType.UNKNOWN;
-        this.operator = AmountOperator.UNKNOWN;
-        this.secondOperator = AmountOperator.UNKNOWN;
-        this.dateRange = DateFilterOption.UNKNOWN;
-    }
+    public SortCriteria<CheckSortField> sortCriteria =
+            new SortCriteria<>(CheckSortField.DATE, SortOrder.DESC);
 
     public AmountOperator getOperator() {
         return operator;
@@ -77,7 +68,7 @@
 
 
     /**
-     * Throws for the placeholder that initialize stores, or for any account whose status was later
+     * Throws for the placeholder of a new filter, or for any account whose status was later
      * set to -1; otherwise it returns the stored instance. setAccount must not be given null,
      * since this method reads the account's status.
      */
@@ -100,41 +91,45 @@
 
     @Override
     public Date getEnd() throws SilentException {
-        // compareTo needs a non-null date, so setEnd must not be passed null. Equality with the
-        // epoch means the date was cleared or never set.
-        if (endDate.compareTo(new Date(0)) == 0) {
+        return requireDate(this.endDate);
+    }
+
+    @Override
+    public Double getEndAmount() throws SilentException {
+        return requireAmount(this.endAmount);
+    }
+
+    @Override
+    public Date getStart() throws SilentException {
+        return requireDate(this.startDate);
+    }
+
+    @Override
+    public Double getStartAmount() throws SilentException {
+        return requireAmount(this.startAmount);
+    }
+
+    /**
+     * Returns the given amount, or throws if it is unset. Double.equals matches NaN with NaN,
+     * which a primitive == never would; null also counts as unset. Example: after clearAmounts
+     * getEndAmount throws, and after setEndAmount(250.0) it returns 250.0.
+     */
+    private static Double requireAmount(Double amount) throws SilentException {
+        if (amount == null || amount.equals(UNSET_AMOUNT)) {
             throw new SilentException();
         }
-        return endDate;
-    }
-
-    @Override
-    public Double getEndAmount() throws SilentException {
-        // Double.equals compares bit patterns, so it matches the NaN sentinel, which == never
-        // would; null also counts as unset. Example: after clearAmounts this throws, and after
-        // setEndAmount(250.0) it returns 250.0.
-        if (this.endAmount == null || this.endAmount.equals(Double.NaN)) {
+        return amount;
+    }
+
+    /**
+     * Returns the given date, or throws if it was cleared or never set. compareTo needs a non-null
+     * date, so setStart and setEnd must not be passed null.
+     */
+    private static Date requireDate(Date date) throws SilentException {
+        if (date.compareTo(UNSET_DATE) == 0) {
             throw new SilentException();
         }
-        return endAmount;
-    }
-
-    @Override
-    public Date getStart() throws SilentException {
-        if (startDate.compareTo(new Date(0)) == 0) {
-            throw new SilentException();
-        }
-        return startDate;
-    }
-
-    @Override
-    public Double getStartAmount() throws SilentException {
-
-        if (this.startAmount == null || this.startAmount.equals(Double.NaN)) {
-            throw new SilentException();
-        }
-
-        return startAmount;
+        return date;
     }
 
     public Double getMinAmount() {
@@ -145,7 +140,7 @@
      * Resets only the start and end amounts; min, max and both operators keep their values.
      */
     public void clearAmounts() {
-        this.endAmount = this.startAmount = Double.NaN;
+        this.endAmount = this.startAmount = UNSET_AMOUNT;
     }
 
     public void clearOperator() {
@@ -157,11 +152,11 @@
     }
 
     public void clearEndDate() {
-        this.endDate = new Date(0);
+        this.endDate = UNSET_DATE;
     }
 
     public void clearStartDate() {
-        this.startDate = new Date(0);
+        this.startDate = UNSET_DATE;
     }
 
     public void setOperator(AmountOperator operator) {
@@ -213,7 +208,7 @@
     }
 
     /**
-     * UNKNOWN is the unset value that initialize and clearOperator assign.
+     * UNKNOWN is the unset value that a new filter starts with and clearOperator assigns.
      */
     public enum AmountOperator {
         LESS_THAN,
@@ -226,7 +221,7 @@
 
 
     /**
-     * UNKNOWN is the unset value that initialize and clearDateRange assign.
+     * UNKNOWN is the unset value that a new filter starts with and clearDateRange assigns.
      */
     public enum DateFilterOption {
 
